On the main screen, pressing back on any tab closes the app at once, even when the user is on the order or mine tab or only pressed back by accident. Back should first return to the shop tab. On the shop tab it should ask for a second press to exit.

MainActivity switches its three tabs with show and hide in a single transaction in showTab and never puts anything on the back stack. There is also no back handling of its own. So a back press goes straight to the default behaviour and finishes the activity, whichever tab is open. A merchant who opened the order tab and presses back expects to land on the shop tab, not to leave the app. Leaving by mistake is costly here because returning means waiting for the screen and its data to load again.

I handle this in an onBackPressed override instead of adding the tab switches to the fragment back stack. The back stack would record every tab hop, so backing out after several switches would replay them all. It would also fight with the hide and show pass that showTab already does. The activity already tracks the open tab in current, and that value is saved across re-creation, so it is enough to decide what back does. If current is not 0, back calls showTab(0), which also updates the tab colours and selection. On the shop tab, the first press records the time in a new lastBackTime field and shows a toast through ToastUtil.show. The same toast helper already reports upData results. A second press within 2000 ms falls through to super.onBackPressed(), so BaseActivity's handling, if any, still runs.

lastBackTime starts at 0, so the first press on the shop tab always shows the toast. A press that comes more than 2000 ms after the toast shows it again and resets the window instead of exiting. The field is not saved across re-creation, which is fine for a two-second window. Nothing else in the class has to change. Callers that start this activity, such as the login screens, are not affected.

Some examples. On the order tab (current 1), one back press today finishes the activity; with the change it shows the shop tab and current becomes 0. On the shop tab, presses at time t and t+1500 today exit on the first press; with the change the first shows "再按一次退出" and the second exits. A test should cover both cases, and also a second press after more than 2000 ms, which only shows the toast again.

@@ -29,6 +29,7 @@
     private final Fragment[] fragments = {new ShopManagerFragment(), new OrderMangerFragment(), new MineFragment()};
     private TextView[] tabs;
     private int current;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    /**
+     * Back leads to the shop tab first; on the shop tab a second press within two seconds exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.show(MainActivity.this, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
